Loading feedback in the main screen's sections treats every backend request as if it were the only one. When two requests overlap, or a reply starts the next request, the loading dialog closes as soon as the first one ends, though data is still on its way. An error put in the message also stays there after a later resume or a retry succeeds, next to fresh data. Keep the dialog up until the last running request ends. When the section resumes, or a request starts while none is running, bring back the text the error replaced, unless the section has since written its own.

The trouble sits in `load` and in the two places that write a failure into `binding.message`. Each call to `load` shows `e_3`, subscribes, and hangs `e_3::dismiss` on `doFinally`. That is right for one request at a time, but nothing here keeps a section from having several: the method is protected, takes any observable, and adds each subscription to `d_3` without looking at what is already running.

The plain overlap is two calls in a row. Both call `show()`, and whichever request ends first calls `dismiss()`, so the user looks at a half-filled section with no sign that anything is pending. The chained case is less obvious. If `onData` of request A calls `load` for request B, `show()` runs while A is still in its `onNext`. Then A completes, its `doFinally` fires, and the dialog goes away just as B starts its work. So a section that needs one reply to ask for the next loses the dialog for the whole second request.

The second half is the error text. `showLoadError` sets `R.string.main_section_error` on the message, and `isAccepted` sets the reply's description or the same generic text. Neither remembers what was there before, and `H()` goes straight to `onSectionShown()` without touching the message. Unless a section happens to write its own message on success, a failure from one resume is still on screen after the next one has loaded properly, and the same holds for a retry from a button.

I see both as one defect: the feedback is tied to a single request, while what the user sees belongs to the section as a whole. A count of running requests solves the dialog and also says when a new round begins, which is the right moment to drop an old error. So `load` goes through a begin step and an end step: begin clears the error if the count is zero, raises the count and shows the dialog; end lowers the count and dismisses only at zero.

Take A with B chained from its `onData`. Under the present lines the calls are show, show, dismiss when A completes, and dismiss again when B completes, so the dialog is gone throughout B's wait. Under the new lines the count goes to 1, then 2 inside A's `onData`, back to 1 when A completes, which dismisses nothing, and to 0 when B ends, which dismisses. A lone request goes 0, 1, 0 and behaves as it does today.

I keep calling `show()` on every request instead of only the first. That is what happens now, so a dialog that went away for some other reason in the meantime still comes back with the next request. Only the dismissal needs a condition. A plain int is enough: `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings arrive on the main thread, and the disposal on pause most likely comes from a lifecycle callback on that same thread.

Disposal matters for the count, because a request that never reports its end would leave the dialog hanging forever. `doFinally` covers completion, error and disposal, and runs once per subscription, so a pause with two requests in flight brings the count from 2 to 0 and the dialog closes on the second disposal. It also covers an `onData` that throws: the subscription is disposed, the count drops, and `showLoadError` still receives the exception.

For the message, the simple option is to blank it before each round, but that would wipe text a section or the layout put there on purpose. Asking every section to reset its own message would spread the same duty over all subclasses, and one would forget it. Instead the base remembers the text an error replaces and puts it back. Both writers of errors go through one private helper, so the generic failure and the backend's own description follow the same rule.

Say the message reads "Your services" and a reply arrives with code "05" and description "Service suspended". Today the message becomes "Service suspended" and, after a resume whose reply has code "00", it is still "Service suspended" if the section writes nothing. With the new lines "Your services" is kept aside, `H()` restores it before `onSectionShown()`, and the accepted reply leaves it alone.

A section may write its own message after an error, and that text must win. So restoring first checks that the message still holds the error; if it differs, only the remembered values are dropped. The same check decides what to remember when a second error arrives: with one error replacing another, the original text stays the remembered one, whereas a text the section wrote in between becomes the new one. A view inflated afresh on the same fragment fails the check too, so an old error cannot leak into it.

Clearing only when nothing is running is deliberate. If A fails while B is still going, or a rejected reply makes `onData` fall back to another request, the error belongs to the current round and has to remain visible. In the fallback case A still counts as running inside its own `onData`, so the count is 1 and the error survives. A button pressed after everything has ended starts at 0, and the old error disappears while the new request loads.

No signature changes, so sections such as `ActivationTypeCFragment` and `FaultReportFragment`, which extend this class, need no change, and one that overrides `showLoadError` simply keeps its own text. The comments on `load` and `isAccepted` should state the new lifetimes. Tests should pin down the chained pair with a single dismissal at the end, two overlapping requests disposed together, an error followed by a successful resume, an error kept while a sibling request succeeds, and a section's own message surviving the next round.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     protected FragmentSectionBinding binding;
     protected MainInteractor interactor;
     private com.microsoft.clarity.lg.i toolbarHost;
+
+    /** Requests started through {@link #load(Observable, Consumer)} that have not ended yet. */
+    private int runningLoads;
+    /** The error last put in the message, null when there is none to take back. */
+    @Nullable
+    private CharSequence shownError;
+    /** The text that error replaced. */
+    @Nullable
+    private CharSequence messageBeforeError;
 
     /** The toolbar's title; the host reads it back when it takes the toolbar. */
     protected abstract String sectionTitle();
@@ -63,34 +73,80 @@
         if (toolbarHost != null) {
             toolbarHost.G(binding.toolbar);
         }
+        // an error of the previous resume says nothing about this one
+        clearError();
         onSectionShown();
     }
 
     /**
      * Runs a backend request while the loading dialog shows; its reply goes to onData on the main
-     * thread, a failure shows the generic error in the message. The subscription ends on pause.
+     * thread, a failure shows the generic error in the message. Requests may overlap, and onData
+     * may start the next one: the dialog stays until the last of them ends. A request that starts
+     * while no other runs takes back the error an earlier one left. The subscription ends on pause.
      */
     protected <T> void load(Observable<T> request, Consumer<T> onData) {
-        e_3.show();
+        beginLoading();
         d_3.add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(e_3::dismiss)
+                .doFinally(this::endLoading)
                 .subscribe(onData, this::showLoadError));
     }
 
-    /** True for a reply the backend accepted ("00"); otherwise its description is shown. */
+    private void beginLoading() {
+        if (runningLoads == 0) {
+            clearError();
+        }
+        runningLoads++;
+        e_3.show();
+    }
+
+    /** Runs once per request, whether it completed, failed or was ended by a pause. */
+    private void endLoading() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            e_3.dismiss();
+        }
+    }
+
+    /**
+     * True for a reply the backend accepted ("00"); otherwise its description is shown as an
+     * error, until the section resumes or starts new requests.
+     */
     protected boolean isAccepted(BaseBean reply) {
         if (reply != null && "00".equals(reply.getCode())) {
             return true;
         }
-        binding.message.setText(reply == null || reply.getDescription() == null
+        showError(reply == null || reply.getDescription() == null
                 ? getString(R.string.main_section_error) : reply.getDescription());
         return false;
     }
 
     protected void showLoadError(Throwable error) {
         Timber.e(error, sectionTitle());
-        binding.message.setText(R.string.main_section_error);
+        showError(getText(R.string.main_section_error));
+    }
+
+    /** Puts an error in the message and remembers the text it replaces. */
+    private void showError(CharSequence error) {
+        if (!isErrorShowing()) {
+            messageBeforeError = binding.message.getText();
+        }
+        binding.message.setText(error);
+        shownError = error;
+    }
+
+    /** Brings back the text the error replaced, unless the section wrote its own since. */
+    private void clearError() {
+        if (isErrorShowing()) {
+            binding.message.setText(messageBeforeError);
+        }
+        shownError = null;
+        messageBeforeError = null;
+    }
+
+    /** True while the message still holds the error last put there. */
+    private boolean isErrorShowing() {
+        return shownError != null && TextUtils.equals(shownError, binding.message.getText());
     }
 
     /** Removes the rows a previous resume added. */
